On the password-reset screen, someone typing on a hardware keyboard can fill in both password entries but has to reach for the touch screen to submit, because Enter does nothing towards submitting. Please let Enter submit the new password when the cursor is in the second password field and the submit button is enabled. It should behave just like tapping that button, including its validation, and one key press should submit once. In the first field, or while either entry is still too short, Enter should keep doing what it does today.

The screen treats a click on the submit button as its only way to submit. The file's opening comment says as much: a submit click validates the entries and asks LoginPresenter to do the reset. The only system key given a meaning in the part I am working on is back, through onBackPressed. Enter has no handling there, so somebody on a tablet with a keyboard, or on a desktop-style device, types both entries and then has to leave the keyboard to finish.

The rule for when submitting is allowed already exists, but it is buried as an argument inside updateSubmitButton. It enables the button only when pwd1 and pwd2 are both non-empty and at least six characters long. Enter has to obey exactly that rule, otherwise the key could submit while the button is visibly disabled. Copying the expression would let the two drift apart, so I give the condition its own private function and have both the button state and the key handling ask it. The expression itself stays as it is, so the button turns on and off at the same points.

I handle the key in dispatchKeyEvent and not in onKeyUp. An activity's onKeyUp only runs if no view has consumed the event, and a focused text field often deals with Enter itself, by moving focus or closing the input method. An editor action listener on the field is another option, but it would mean relying on the exact type of the inner view that the password set-up helper hands back, which I would still have to check. Asking the second field's view whether it has focus avoids that: hasFocus is true both for a focused view and for a container holding the focused view.

Once the key qualifies, I call performClick on the submit button instead of calling the submission function directly. That way the key takes the same route as a tap, including validation and whatever else the shared click handling does. performClick does not look at the enabled state, which is why the length condition has to be tested first. The condition says nothing about the two entries matching, and I leave it so: a mismatch reaches the click's own validation, just as it does from a tap.

A key press arrives as a down event, possibly repeated while the key is held, followed by an up event. I act only on the up event, and only if it is not cancelled, so holding Enter gives one submission. The down events are consumed too, so the field does not see half of a press. Everything that does not qualify goes to super and keeps its present handling.

Take "abc123" in both fields with the cursor in the second. Today the button is enabled, but pressing Enter goes through ordinary dispatch and never reaches the button. With the new handling the down event is swallowed and the up event performs one click. Now take "abc123" in the first and "abc12" in the second: the second length is 5, the condition is false, the button stays disabled as it is now, and Enter goes to super. With two good entries but the cursor in the first field, Enter also goes to super, where it probably moves focus onwards.

I accept both the main Enter key and the numeric keypad one, since a person would not expect them to differ. An on-screen keyboard's action button usually reports an editor action instead of a key event, so it is unaffected unless that keyboard really sends Enter. The opening comment describes how submission starts, so it has to mention the key as well.

The screen's existing test opens it by class, and that keeps working because nothing about its construction changes. New tests should pin down one click for a full press with two six-character entries and focus in the second field, still one click when down events repeat, and none with a five-character entry, with focus in the first field, or on a cancelled up event.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen that reads an account, login type and code from the launching
  * intent and collects a new password twice. Two text watchers store each trimmed entry and
- * re-evaluate whether the submit button is enabled. A submit click validates the entries and asks
+ * re-evaluate whether the submit button is enabled. Enter in the second field acts as a submit
+ * click once the button is enabled. A submit click validates the entries and asks
  * LoginPresenter to reset the password with two parameter maps built by the config helper. The
  * presenter answers through resultSendVc, which opens login on success or shows the message on
  * failure. Back actions close this screen together with any VCodeActivity on the shared activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -170,10 +172,16 @@
     }
 
     private fun updateSubmitButton(){
-        // The button is enabled only when both entries are at least six characters; for example
-        // "abc12" (5) keeps it disabled, while "abc123" in both fields enables it. Whether the two
-        // entries match is not checked here.
-        chengBtnIsNoclick(findCachedView(R.id.pwd_submint_btn) as TextView, !(pwd1.isNullOrEmpty() || pwd1!!.length < 6 || pwd2.isNullOrEmpty() || pwd2!!.length < 6))
+        chengBtnIsNoclick(findCachedView(R.id.pwd_submint_btn) as TextView, areEntriesLongEnough())
+    }
+
+    /**
+     * Decides both whether the submit button is enabled and whether Enter may submit. Both entries
+     * must be at least six characters; for example "abc12" (5) is refused, while "abc123" in both
+     * fields is accepted. Whether the two entries match is not checked here.
+     */
+    private fun areEntriesLongEnough(): Boolean {
+        return !(pwd1.isNullOrEmpty() || pwd1!!.length < 6 || pwd2.isNullOrEmpty() || pwd2!!.length < 6)
     }
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,6 +247,28 @@
         finishResetScreens()
     }
 
+    /**
+     * Lets Enter in the second password field stand in for a tap on the submit button. Any other
+     * key, and Enter anywhere else, is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isSubmitKey(event)) {
+            // The whole key press is consumed, but only its release submits, so holding the key
+            // down does not submit repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                findCachedView(R.id.pwd_submint_btn)!!.performClick()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isSubmitKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // performClick ignores the enabled state of the button, so the entries are checked here.
+        return isEnter && areEntriesLongEnough() && findCachedView(R.id.pwd_2_tv)!!.hasFocus()
+    }
+
     fun finishResetScreens() {
         //关闭修改密码页面及发送验证码页面
         for (activity in TrustMVPActivtiy.getActivityStack()) {
